Let MdlSendMessageResponseBuilder start a reply from an existing message. Today, seeding the builder with a message gives a modified copy, so anyone composing a reply must swap userId and recipientId, point repliedToMessageId at the original, adjust the subject, and remember to clear the old id, message and createdAt. A forgotten step yields a reply that carries the original's id or text. We want one call that does all of this, never stacks a second "Re:" on the subject, and refuses a message without an id. Existing setters and build must behave as before.

The builder has one way to reuse an existing message: pass it to the constructor. As the class comment says, any field not set later keeps the seed's value. That is right for a modified copy but wrong for a reply, because a reply shares very little with the message it answers. The fields passed to the constructor in build include userId, recipientId and repliedToMessageId, so the model can already describe a reply. What is missing is any step that fills those fields in from the original.

Take a seed with id 12, userId 3, recipientId 7, subject "Hello" and message "Hi". Suppose a caller writes userId(7), recipientId(3), message("Thanks") and then build. Under the present lines the result still has id 12, the subject is still "Hello", createdAt is the original's, and repliedToMessageId is whatever the seed held. It looks like message 12 with its participants swapped, and nothing signals that two clears and a link were forgotten.

I want a chainable asReply method on the builder that works on the current values. For the same seed, asReply followed by message("Thanks") gives an absent id, userId 7, recipientId 3, subject "Re: Hello", repliedToMessageId 12 and an absent createdAt. I read userId as the sender, which is probably right given that recipientId sits beside it, and the swap rests on that reading. messageTypeId is not touched, since a reply most likely stays in the same category, and a caller can still override it afterwards.

The swap is where a careless version goes wrong. If userId is overwritten first and recipientId is then read from it, both end up with the same value. Calling build at the start solves this neatly: it assembles a separate response from the current values and does not reset the builder, so every later read comes from that snapshot. From there the method can go through the existing setters, and passing null to id, message and createdAt clears them, because a null argument already becomes Optional.absent().

I considered a factory that takes the original and returns a fresh builder. It would not need to clear anything, but it would be a second way to seed a builder next to the constructor parameter, and it would not help a caller who already holds a builder. An instance method fits the chaining style better. Its cost is that order now matters: setters called before asReply describe the original, and setters called after it describe the reply. The header comment promises that setters may be called in any order, so it has to state this exception.

A message without an id needs a decision. I could leave repliedToMessageId absent, which matches how tolerant the setters are, but the result would then be indistinguishable from a new message and the missing link would go unnoticed. I prefer to fail with an IllegalStateException through check, before any field has changed. MdlSendMessageResponse.builder() hands out a builder with no seed, so calling asReply straight after it fails in this way until an id is set. It also catches a second asReply in the same chain, which would otherwise swap the participants back, because the first call clears the id.

The other fields can stay lenient. If the original has no userId, the reply simply has no recipientId, and the caller can supply one. An absent subject stays absent, because a bare "Re:" says nothing useful. A subject that already starts with "Re:" is kept as it is, and the comparison ignores case, so "RE: Hello" stays "RE: Hello". Without that test, a long exchange would collect one more marker with every answer. Only the English marker is recognised, which is enough for the marker this class writes itself.

Nothing changes for current callers. The setters and build keep their bodies, the constructor keeps its default seed, and the subject marker is a private constant in the companion object. Besides the header, the class comment should tell readers that a seeded builder can also begin a reply. The comment in id should mention that asReply depends on null clearing a field, so that nobody loosens that behaviour without noticing.

A test should pin every field of the reply built from the example seed, including the absent id, message and createdAt, and should use different values for userId and recipientId so that a broken swap shows up. The seed should also have its own repliedToMessageId, say 5, to prove that the reply points at 12 and not at the earlier message. Further cases are the subjects "Hello", "RE: Hello" and absent, a missing id that throws and leaves the builder's values intact, and a setter called after asReply taking precedence.

@@ -3,7 +3,9 @@
  * field from a seed response, which is all-absent by default. Each setter replaces one field and
  * returns the same builder so calls can be chained, and build assembles a new response from the
  * current values. Setters may be called in any order, and a later call for a field overwrites an
- * earlier one.
+ * earlier one. asReply is the exception to the free order: it derives a reply from the values held
+ * when it is called, so setters before it describe the original message and setters after it
+ * describe the reply.
  */
 package com.raldafen.models.api
 
@@ -12,7 +14,8 @@
 
 /**
  * Passing an existing response gives a modified copy, since any field not set later keeps the
- * seed's value.
+ * seed's value. To answer the seed instead of copying it, call [asReply] first and then set the
+ * fields that belong to the reply, such as its message.
  */
 class MdlSendMessageResponseBuilder(mdlSendMessageResponse: MdlSendMessageResponse = MdlSendMessageResponse()) {
     private var id: Optional<Int> = mdlSendMessageResponse.id
@@ -26,7 +29,8 @@
 
     fun id(id: Int?) : MdlSendMessageResponseBuilder {
         // A null argument becomes Optional.absent(), so passing null clears a field that was set
-        // or copied from the seed; every setter below does the same.
+        // or copied from the seed; every setter below does the same, and asReply relies on it to
+        // drop the values that belong only to the original message.
         this.id = Optional.fromNullable(id)
 
         return this
@@ -75,10 +79,47 @@
     }
 
     /**
+     * Turns the message currently held, usually the seed, into the start of a reply to it. The
+     * two participants change places, repliedToMessageId points at the original and the subject is
+     * marked as a reply. The id, message and createdAt are cleared because they belong to the
+     * original only, while messageTypeId is kept.
+     *
+     * Throws IllegalStateException, leaving the builder as it was, when the original has no id,
+     * since the reply could not refer to it.
+     */
+    fun asReply() : MdlSendMessageResponseBuilder {
+        // The snapshot keeps the original values readable while the fields are overwritten.
+        val original = build()
+
+        check(original.id.isPresent) { "Cannot reply to a message without an id" }
+
+        return id(null)
+            .userId(original.recipientId.orNull())
+            .recipientId(original.userId.orNull())
+            .subject(replySubject(original.subject.orNull()))
+            .message(null)
+            .repliedToMessageId(original.id.orNull())
+            .createdAt(null)
+    }
+
+    /**
      * Arguments follow the constructor's positional order. The builder is not reset, so calling
      * build again returns another response with the same current values.
      */
     fun build(): MdlSendMessageResponse {
         return MdlSendMessageResponse(id, userId, recipientId, messageTypeId, subject, message, repliedToMessageId, createdAt)
     }
+
+    // An absent subject stays absent, and one that is already marked is not marked again.
+    private fun replySubject(originalSubject: String?): String? {
+        if (originalSubject == null || originalSubject.startsWith(REPLY_MARKER, ignoreCase = true)) {
+            return originalSubject
+        }
+
+        return "$REPLY_MARKER $originalSubject"
+    }
+
+    companion object {
+        private const val REPLY_MARKER = "Re:"
+    }
 }
